The feed tests check filters without first establishing what the unfiltered feed holds. The community picker test waits only for "Board meeting moved", so an item it later finds missing may never have been there. The blog test never asks whether "Venue comparison" is gone, and nothing checks that opening the feed for blogs leaves the next feed unfiltered. The tests should prove that the whole feed shows every known item, that a blog feed shows the blog alone, and that a feed opened afterwards is whole again.

Both feed tests are about absence: a filter is applied, and certain titles should no longer be on screen. Absence only means something if the titles were there beforehand. The picker test opens ThriveFeedActivity and goes on to the picker as soon as texts(feed) contains "Board meeting moved". It says nothing about any other item at that point, although the comment above it states that the feed shows every community. If the local feed lost an item, a later check that this item has gone would pass for the wrong reason.

The blog test has a related gap. It opens the feed with ContentType set to Blog, then waits until "Notes on the engine" is shown while "Board meeting moved" and "Hello from Lagos" are not. "Venue comparison" is left out of that condition. Suppose the filter let that item through and the screen showed "Notes on the engine" and "Venue comparison". The present condition is true for that screen, so the test passes although the feed does not hold the blog alone.

I want one list of the four titles and to measure each feed against it. The whole feed must show all four. The blog feed, reduced to the titles it shows from that list, must equal a list holding only "Notes on the engine". For the screen I just described, the reduced list has two entries, so the comparison is false and the wait goes on. Likewise, a screen that shows only "Board meeting moved" satisfies the present wait in the picker test, but it fails the new one, because three of the four titles are missing.

I could simply add more conditions to each existing lambda. That would repeat the titles in each feed test, and a title left out in one place is exactly the gap that the blog condition has with "Venue comparison". Two private helpers, one that opens the whole feed and one that opens the feed of blogs, keep the opening and its proof together. Each returns what open returns, so the picker test can still tap on the feed it gets back. I leave their return types inferred, because the helpers need nothing from the type beyond what texts accepts.

With the helpers in place, two further cases cost little. The first opens the feed with no filter and expects every title. It overlaps with the first step of the picker test, but it has a name of its own, so a missing item is reported as a problem of the plain feed rather than of the picker. The second opens a blog feed and then a feed without a ContentType, and expects all four titles again. It pins down that the filter belongs to the one opening and does not leak into the next through shared state.

There is one limit I want to respect. I do not extend the picker test to say what happens to "Hello from Lagos" once Event Planners is chosen, because I would first have to check which community that item belongs to in the local data. The test therefore gains a stronger starting point, and its tap on the picker and its choice of Event Planners stay as they are.

The new waits rest on two assumptions that a run has to confirm. All four cards must be reachable through texts on an unfiltered feed, which is probably so, since the present tests already look for these titles or for their absence. Opening a second feed within one test must also work, which the shared open helper probably allows. No check gets weaker: the whole-feed wait still requires "Board meeting moved", and the blog comparison still excludes both titles that the present condition excludes. The profile link test keeps its assertion on the Location header.

@@ -16,12 +16,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ThriveFeedTest : ThriveScreens() {
 
+    /** Items of the local feed, of several kinds and communities, that the filters below keep or leave out. */
+    private val feedTitles = listOf("Board meeting moved", "Notes on the engine", "Hello from Lagos", "Venue comparison")
+
+    /** The feed opened with no ContentType and no community chosen shows every item. */
+    @Test
+    fun aFeedOpenedWithNoFilterShowsEveryItem() {
+        signInToCommunity()
+        openWholeFeed()
+    }
+
     /** The feed opened from the org menu shows every community; Event Planners chosen in its picker leaves that community's items. */
     @Test
     fun aCommunityChosenInThePickerFiltersTheFeed() {
         signInToCommunity()
-        val feed = open(ThriveFeedActivity::class.java)
-        waitFor("the feed") { texts(feed).takeIf { "Board meeting moved" in it } }
+        val feed = openWholeFeed()
         tap(feed, app.getString(R.string.ThriveCommunityDropdownDescription))
         tapLastShown("Event Planners") // the picker's row, drawn after the feed's cards
 
@@ -32,9 +41,15 @@
     @Test
     fun aFeedOpenedForBlogsShowsOnlyBlogs() {
         signInToCommunity()
-        val feed = open(ThriveFeedActivity::class.java, Intent().putExtra("ContentType", "Blog"))
+        openFeedOfBlogs()
+    }
 
-        waitUntil("the blogs alone") { texts(feed).let { "Notes on the engine" in it && "Board meeting moved" !in it && "Hello from Lagos" !in it } }
+    /** A feed opened for blogs narrows itself alone: the feed opened after it, with no ContentType, shows every item. */
+    @Test
+    fun aFeedOpenedForBlogsLeavesTheNextFeedWhole() {
+        signInToCommunity()
+        openFeedOfBlogs()
+        openWholeFeed()
     }
 
     /**
@@ -56,4 +71,14 @@
         link.instanceFollowRedirects = false
         assertEquals(hl.root + "/profile/c-cleo", link.getHeaderField("Location"))
     }
+
+    /** The feed with no filter, once it shows all of [feedTitles]: an item missing later was taken out by a filter. */
+    private fun openWholeFeed() = open(ThriveFeedActivity::class.java).also { feed ->
+        waitUntil("the whole feed") { texts(feed).let { shown -> feedTitles.all { it in shown } } }
+    }
+
+    /** The feed as a blog link opens it, once the blog is the only one of [feedTitles] it shows. */
+    private fun openFeedOfBlogs() = open(ThriveFeedActivity::class.java, Intent().putExtra("ContentType", "Blog")).also { feed ->
+        waitUntil("the blogs alone") { texts(feed).let { shown -> feedTitles.filter { it in shown } == listOf("Notes on the engine") } }
+    }
 }
